Retry delays after a connection failure grow faster than the failures themselves. Every time the wakeup alarm is posted in retry mode the delay moves up a step, so a failed attempt counts more than once, and so do incoming app messages and repeated starts. The delay should start at 13 seconds and grow by 13 seconds, up to the present cap, once per fired alarm and for no other reason. A heartbeat response should still end retrying. This matters because a short outage should not leave devices waiting minutes longer than intended before they reconnect.

The fault sits in nextInterval. It looks like a question about how long to wait, yet in retry mode it also increments retryCount. Its only use here is inside scheduleWakeup, and that method is the common path for everything that posts an alarm: the initial start, a heartbeat response, an app message, a failed connection, and WakeupTask. So the backoff measures how often the alarm is posted, when it ought to measure how many retries have had their turn.

A single failed retry passes through that path twice. WakeupTask first calls scheduleWakeup with the cause "receive wakeup alarm" and then calls wakeup on the connection if there is one. If that attempt fails, onConnectionFailed probably runs as a result and calls scheduleWakeup again. One attempt therefore takes two steps.

With numbers, starting from normal mode with the network available: the first failure sets retryMode and posts 13000 ms. The alarm fires and WakeupTask posts 26000, then the attempt fails and 39000 replaces it. The next round posts 52000 and then 65000. The real waits are 13, 39 and 65 seconds, although the comment in nextInterval promises 13000, 26000 and so on. The nth failure in a row lands on step 2n-1, so the 25-step cap is reached at the thirteenth failure. With one step per alarm the same sequence gives 13000, then 26000 twice, then 39000 twice, and the cap arrives at the twenty-fifth failure.

App messages add to this. onMessage reschedules without clearing retry mode, and its comment says as much, but it does not mention that the delay grows too. At step 3, three messages in a row take the delay from 39000 to 52000, 65000 and 78000. Receiving data is no reason to back off further. Under the new rule each message still pushes the alarm back, but by the same 39000.

The obvious small fix is to increment only in onConnectionFailed. I don't want that, because growth would then depend on every attempt reporting a failure. If a wakeup is skipped, or an attempt hangs without calling back, the alarm would repeat at the current step, possibly every 13 seconds, and keep waking the device. The present code at least lengthens the delay in that situation, and I want to keep that property.

So the fired alarm is the right event to count. It happens once per retry whether or not an outcome is reported. A failure only needs to switch retry mode on at step 1. If retry mode is already on, the failure reposts the current delay, because the alarm that led to the attempt has already moved the step.

WakeupTask calls scheduleWakeup by name, so that method has to keep its signature, and it is a natural home for the step. Inside this class the other callers move to a private postWakeup that only reads the delay and sets the alarm. I considered having scheduleWakeup compare the cause text, but those strings exist for the log and should not steer behaviour. Advancing in the receiver would also work, but it would mean taking the lock there, which is better left to the background task.

Counting alarms only works if one alarm leads to one task. registerWakeupReceiver registers the receiver unconditionally, and the service calls both start and restart on a single shared manager, so the same receiver is probably registered again without being unregistered in between. Android can then deliver the broadcast once per registration, which would move the step twice. A receiverRegistered flag prevents that. The alarm is still posted on every call, so a repeated start goes on scheduling a wakeup as it does today.

unregisterWakeupReceiver clears the flag after its try block, whether or not the platform call throws. An exception there most likely means the receiver was not registered, so false is the right state either way. The attempt and its warning stay as they are, and a later start registers again.

For the state itself, I prefer a small nested WakeupSchedule to loose fields. retryMode and retryCount can disagree, and a step where 0 means normal mode cannot. Its methods match the events: a heartbeat, a failure, a fired alarm, and the question of the next interval, which no longer changes anything. The preference is still read when the manager is constructed, because the schedule is created in a field initialiser.

On the heartbeat side, onHeartbeat now takes the lock twice and then schedules outside it. I fold that into one locked section: record the interval, leave retry mode, post the alarm. The preference and the Tunnel field must still be written only when the value changes, so the schedule reports whether it did. With a stored interval of 300, a response of 300 writes nothing, and a response of 240 writes both and posts 240000 as the base interval.

Locking needs some care. postWakeup does not lock for itself, so each caller has to hold the lock. The callbacks take it explicitly and scheduleWakeup does the same. Since the lock is reentrant, it does no harm if WakeupTask already holds it. A useful result is that the check of started and the posting of the alarm now happen as one step for callbacks, so a stop that takes the same lock cannot fall between them. isNetworkAvailable stays outside the lock, as it is now.

Offline failures need an honest comment. The present one says retries are not counted without a network, but that holds only if retry mode was off beforehand; once it is on, the reschedule increments the count regardless. I keep the rule that an offline failure does not start retry mode and the normal interval applies. If retry mode is already on, it stays on and the delay continues to grow with each fired alarm, which avoids frequent wakeups during a long outage.

Tests should pin the sequence of posted intervals. A failure with the network up gives 13000, a fired alarm 26000, and a failure right after it 26000 again. Messages at any step leave the interval unchanged. Twenty-four or more alarms after the first failure stay at 325000 before any later adjustment. A heartbeat returns to the normal interval, and the next failure begins at 13000 again. An offline failure in normal mode keeps the heartbeat interval. Two starts without a stop must leave one registration, and a start after a stop must register again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push connection alive with a one-shot alarm that fires a wakeup broadcast; each wakeup
  * posts the next alarm and asks the PushConnection to heartbeat or reopen. ConnectionCallback
- * adjusts the schedule: heartbeat responses set the normal interval and end retry mode, while
- * failures switch to growing retry delays. The lock guards started, paused and the interval and
- * retry state, and WakeupTask takes the same lock before it touches the connection.
+ * adjusts the schedule: heartbeat responses set the normal interval and end retry mode, while a
+ * failure starts it. In retry mode the delay grows by one step per fired alarm, however often the
+ * alarm is reposted in between. The lock guards started, paused, the receiver registration and the
+ * WakeupSchedule, and WakeupTask takes the same lock before it touches the connection.
  */
 package com.pelvania.c2u.push;
 
@@ -29,15 +30,10 @@
 public final class PushManager {
 	private WakeupEventReceiver wakeupReceiver = new WakeupEventReceiver();
 	/**
-	 * Heartbeat interval in seconds, loaded from preferences and replaced by the server's value.
-	 */
-	private int heartbeatInterval = PreferenceUtil.getHeartBeatInterval();
-	/**
-	 * In retry mode, delays grow with retryCount instead of following the heartbeat; the next
-	 * heartbeat response clears it.
-	 */
-	private boolean retryMode = false;
-	private int retryCount = 0;
+	 * Set while wakeupReceiver is registered; a second registration could deliver each alarm twice.
+	 */
+	private boolean receiverRegistered = false;
+	private final WakeupSchedule schedule = new WakeupSchedule();
 
 	protected PushConnection connection;
 	/**
@@ -169,17 +165,37 @@
 	}
 
 	private void registerWakeupReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(WakeupEventReceiver.WAKEUP_EVENT);
-		// Each registration also posts the first alarm.
-		PushEngine.applicationContext.registerReceiver(
-				wakeupReceiver, filter);
-		scheduleWakeup("startWakeupProcess");
-	}
-
+		if (!receiverRegistered) {
+			PushEngine.applicationContext.registerReceiver(wakeupReceiver,
+					new IntentFilter(WakeupEventReceiver.WAKEUP_EVENT));
+			receiverRegistered = true;
+		}
+		// The alarm is posted on every call, even if the receiver was registered before.
+		postWakeup("startWakeupProcess");
+	}
+
+	/**
+	 * Called by WakeupTask once an alarm has fired. This is the only place where the retry delay
+	 * grows, so every retry counts once even if its outcome is never reported.
+	 */
 	final void scheduleWakeup(final String cause) {
+		lock.lock();
+		try {
+			if (started) {
+				schedule.wakeupFired();
+				postWakeup(cause);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Posts the next alarm without changing the retry step; the caller must hold the lock.
+	 */
+	private void postWakeup(final String cause) {
 		if (started) {
-			int interval = nextInterval();
+			int interval = schedule.nextInterval();
 			Logger.debug("PushManager","post wakeup alarm, cause:" + cause + ", next interval is "
 					+ interval);
 
@@ -237,26 +253,51 @@
 		} catch (Exception e) {
 			Logger.warn("PushManager", "unregister receiver err", e);
 		}
-	}
-
-	private int nextInterval() {
-		lock.lock();
-		try {
-			if (retryMode) {
-				// Each retry adds 13 s for up to 25 steps: 13000 ms, 26000 ms, and so on, capped
-				// at 325000 ms.
-				if (retryCount >= 25)
-					retryCount = 25;
-				else
-					retryCount++;
-				int i = retryCount * 13000;
-				Logger.debug("PushManager","network or server error , go to retry :" + i);
-				return i;
-			} else {
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Interval and retry state behind the next alarm; used only while the lock is held.
+	 */
+	private static final class WakeupSchedule {
+		/**
+		 * Heartbeat interval in seconds, loaded from preferences and replaced by the server's value.
+		 */
+		private int heartbeatInterval = PreferenceUtil.getHeartBeatInterval();
+		/**
+		 * Current retry step, or 0 outside retry mode.
+		 */
+		private int retryStep = 0;
+
+		/**
+		 * Ends retry mode and takes over the interval; returns whether the interval changed.
+		 */
+		boolean heartbeatReceived(int interval) {
+			boolean changed = heartbeatInterval != interval;
+			heartbeatInterval = interval;
+			retryStep = 0;
+			return changed;
+		}
+
+		void connectionFailed() {
+			// In retry mode the fired alarm has already advanced the step for this attempt.
+			if (retryStep == 0)
+				retryStep = 1;
+		}
+
+		void wakeupFired() {
+			if (retryStep > 0 && retryStep < 25)
+				retryStep++;
+		}
+
+		int nextInterval() {
+			if (retryStep == 0)
 				return heartbeatInterval * 1000;
-			}
-		} finally {
-			lock.unlock();
+			// Each step adds 13 s for up to 25 steps: 13000 ms, 26000 ms, and so on, capped at
+			// 325000 ms.
+			int i = retryStep * 13000;
+			Logger.debug("PushManager","network or server error , go to retry :" + i);
+			return i;
 		}
 	}
 
@@ -283,28 +324,18 @@
 		@Override
 		public final void onHeartbeat(int interval) {
 
-			// Only a changed interval is saved and copied into Tunnel's static field.
 			lock.lock();
 			try {
-				if (heartbeatInterval != interval) {
+				// Any heartbeat response shows the link works, so the retry backoff is reset.
+				// Only a changed interval is saved and copied into Tunnel's static field.
+				if (schedule.heartbeatReceived(interval)) {
 					PreferenceUtil.setHeartBeatInterval(interval);
 					Tunnel.heartbeatInterval = interval;
-					heartbeatInterval = interval;
 				}
+				postWakeup("recv hb:" + interval);
 			} finally {
 				lock.unlock();
 			}
-
-			lock.lock();
-			try {
-				// Any heartbeat response shows the link works, so the retry backoff is reset.
-				retryMode = false;
-				retryCount = 0;
-			} finally {
-				lock.unlock();
-			}
-
-			scheduleWakeup("recv hb:" + interval);
 		}
 
 		@Override
@@ -312,8 +343,14 @@
 			Logger.debug("PushManager","app msg:" + payload + " to " + topId + "@"
 					+ appId+"--> msgUUID:"+msgUUID);
 
-			// An app message pushes the next wakeup back but does not clear retry mode.
-			scheduleWakeup("recv app msg");
+			// An app message pushes the next wakeup back but neither clears retry mode nor
+			// lengthens the retry delay.
+			lock.lock();
+			try {
+				postWakeup("recv app msg");
+			} finally {
+				lock.unlock();
+			}
 			RegistrationService.sendMessageToClient(msgUUID, appId, topId,
 					payload);
 		}
@@ -321,18 +358,17 @@
 		@Override
 		public final void onConnectionFailed() {
 
-			// Without network the normal heartbeat interval is kept, so retries aren't counted
-			// while offline.
-			if (NetworkUtil.isNetworkAvailable()) {
-				lock.lock();
-				try {
-					retryMode = true;
-				} finally {
-					lock.unlock();
-				}
-			}
-
-			scheduleWakeup("conn failed");
+			// A failure without network does not start retry mode, so the normal heartbeat
+			// interval is kept unless retry mode is already on.
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+			lock.lock();
+			try {
+				if (networkAvailable)
+					schedule.connectionFailed();
+				postWakeup("conn failed");
+			} finally {
+				lock.unlock();
+			}
 		}
 
 	}
